The tab row in the orders screen repeats itself in several places. The orders and extras tabs are two hand-copied blocks, each with its own index literal written three times, so one missed literal would highlight or report the wrong tab. The selection indicator and the gray line under each label spell out the same bar drawing separately, and the two previews have identical bodies. Remove this duplication so that each of these things is stated once. Appearance, tab order, reported indexes, the signature of OrdersScreenTabRow and the names of both previews must stay as they are.

OrdersScreenTabRow writes its two tabs out by hand. The first Tab uses the literal 0 for selected, for the onTabClick argument and for the flag given to TabContent, and the second Tab does the same with 1. Apart from those literals and the string resource, the blocks are identical. That makes six index literals that have to agree with each other and with the order of the blocks, and nothing but careful reading enforces it.

The weakness is easy to see by imagining a small slip. If the second block had onTabClick(0) but still compared selectedTabIndex with 1, the code would compile and the extras tab would look correct when selected, yet clicking it would ask the caller for orders. A slip in the TabContent flag is subtler still: the Tab would be marked as selected while its label kept the unselected typography. Both are possible only because one fact, the position of the tab, is typed several times.

I want the position to come from one ordered list of label resources, which I call tabTitles. The row then walks that list with forEachIndexed, and each Tab takes its index from the iteration. Inside the loop I compute the comparison once as selected and hand the same value to Tab and to TabContent, so the two can no longer disagree. The meaning of 0 and 1 is a contract with callers, so the comment on the list has to say that its order matters, and the KDoc on OrdersScreenTabRow should refer to positions in that list.

With selectedTabIndex = 1, the present lines evaluate 1 == 0 for the orders tab and 1 == 1 for the extras tab, so only extras is selected, and a click on it calls onTabClick(1). Under the loop, index 0 gives selected = false with the orders label, and index 1 gives selected = true with the extras label and the same onTabClick(1). With selectedTabIndex = 0 the results swap in both versions, and clicking the unselected extras tab still reports 1.

An index outside the two tabs, such as 2, selects neither Tab today, because both comparisons are false. The loop gives the same two false values. The raw index also still goes to tabIndicatorOffset unchanged, so I add no clamping or validation. That would be a change of behaviour, and this work is only about structure.

I considered an enum with a label per entry, which would name the tabs more explicitly. However, the public parameters are an Int and an (Int) -> Unit, so an enum would have to be converted back to its ordinal at each point of contact, or the signature would have to change for callers. A private list of resource ids fits the index-based interface directly and adds less. A small helper that draws one Tab from an index and a string would also remove the copy, but it would leave the pairing of literal and label at two call sites.

The second repetition is the bar drawing. The indicator is a Box with horizontal padding of xxsmall, a height of 4.dp and an onSurface background. The line at the bottom of TabContent is a Box with horizontal padding of small, a height of 1.dp and a gray background. The order of those three modifiers matters in both places, since the padding has to come before the background for the inset to stay unpainted. I put that sequence in one private composable, HorizontalBar, which takes the colour, thickness, inset and an outer modifier.

What differs between the two bars is how they are placed, and that stays with the call sites. The indicator passes Modifier.tabIndicatorOffset(selectedTabIndex, false), which still runs before the padding exactly as it does now. The gray line passes fillMaxWidth and align(Alignment.BottomCenter). Both calls need the receiver scope around them, so building the modifier at the call site also keeps HorizontalBar free of any scope.

One detail does move: in the gray line, align currently comes last in the chain, and it will now come before the padding. This is safe because align only supplies parent data that the enclosing Box reads when it positions its child; it neither measures nor draws anything, so its place among padding, height and background has no effect on the result. For example, the gray line remains 1.dp high, inset by small on each side and attached to the bottom, while the indicator remains 4.dp high and inset by xxsmall. I keep fillMaxWidth out of HorizontalBar, because the indicator does not ask for it today and gets its width through tabIndicatorOffset.

The third repetition is in the previews. PreviewOrdersScreenTabRow and PreviewOrdersScreenDarkModeTabRow both wrap the row in TicketsSDKTheme with selectedTabIndex = 0, an empty callback and Modifier.fillMaxSize(). I move that body into a private composable that both of them call, and the comment about tab 0 and the empty callback belongs with that shared body. Both preview functions are public, so they keep their names and their plain @Preview annotations.

It is noticeable that the dark mode preview asks for nothing dark: its annotation and body match those of the other one. Making it truly dark would change what it renders, and the right way depends on how TicketsSDKTheme chooses its colours, which would have to be checked first. I leave that alone here. Once the body is shared, the only remaining place for such a difference is the preview function itself, which makes the gap easier to close later.

A useful Compose test would pin the contract rather than the structure. With selectedTabIndex = 0 it should find the orders label first and selected and the extras label unselected, and with 1 the reverse. Clicking each label should deliver 0 and 1 respectively, and the highlight should not move until a new selectedTabIndex is passed in. A screenshot comparison for both selections would cover the two bars, since their heights, insets and colours are exactly what HorizontalBar has to preserve. The only new import needed is Dp, for the thickness and inset parameters.

@@ -22,13 +22,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
- * Tab indexes are fixed: 0 is orders and 1 is extras, and each Tab compares selectedTabIndex
- * against its own index.
+ * Label resources of the tabs. A tab's index is its position in this list, and callers rely on
+ * that order: 0 is orders and 1 is extras.
+ */
+private val tabTitles = listOf(
+    R.string.orders_screen_orders_tab_text,
+    R.string.orders_screen_extras_tab_text,
+)
+
+/**
+ * Tab indexes are positions in tabTitles, and each Tab compares selectedTabIndex against its own
+ * index.
  */
 @Composable
 fun OrdersScreenTabRow(
@@ -45,30 +55,23 @@
         containerColor = TicketsSDKTheme.colors.surface,
         contentColor = Color.Transparent,
         indicator = {
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(selectedTabIndex, false)
-                    .padding(horizontal = TicketsSDKTheme.spacings.xxsmall)
-                    .height(4.dp)
-                    .background(
-                        TicketsSDKTheme.colors.onSurface,
-                        RectangleShape
-                    )
+            HorizontalBar(
+                color = TicketsSDKTheme.colors.onSurface,
+                thickness = 4.dp,
+                inset = TicketsSDKTheme.spacings.xxsmall,
+                modifier = Modifier.tabIndicatorOffset(selectedTabIndex, false)
             )
         },
         divider = {},
     ) {
-        Tab(
-            selected = selectedTabIndex == 0,
-            onClick = { onTabClick(0) },
-        ) {
-            TabContent(stringResource(R.string.orders_screen_orders_tab_text), selectedTabIndex == 0)
-        }
-        Tab(
-            selected = selectedTabIndex == 1,
-            onClick = { onTabClick(1) },
-        ) {
-            TabContent(stringResource(R.string.orders_screen_extras_tab_text), selectedTabIndex == 1)
+        tabTitles.forEachIndexed { index, titleRes ->
+            val selected = selectedTabIndex == index
+            Tab(
+                selected = selected,
+                onClick = { onTabClick(index) },
+            ) {
+                TabContent(stringResource(titleRes), selected)
+            }
         }
     }
 }
@@ -92,23 +95,36 @@
 
         // Aligned to the bottom of the outer Box, this 1dp gray line sits under every tab's label,
         // inset by the small spacing.
-        Box(
+        HorizontalBar(
+            color = Color.Gray,
+            thickness = 1.dp,
+            inset = TicketsSDKTheme.spacings.small,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = TicketsSDKTheme.spacings.small)
-                .height(1.dp)
-                .background(Color.Gray, RectangleShape)
                 .align(Alignment.BottomCenter)
         )
     }
 }
 
 /**
+ * Draws a solid bar with an unpainted inset on each side. The caller's modifier sets its width and
+ * position.
+ */
+@Composable
+private fun HorizontalBar(color: Color, thickness: Dp, inset: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = inset)
+            .height(thickness)
+            .background(color, RectangleShape)
+    )
+}
+
+/**
  * Shows tab 0 selected; the empty callback makes clicks do nothing.
  */
-@Preview
 @Composable
-fun PreviewOrdersScreenTabRow() {
+private fun TabRowPreviewContent() {
     TicketsSDKTheme {
         OrdersScreenTabRow(
             selectedTabIndex = 0,
@@ -120,12 +136,12 @@
 
 @Preview
 @Composable
+fun PreviewOrdersScreenTabRow() {
+    TabRowPreviewContent()
+}
+
+@Preview
+@Composable
 fun PreviewOrdersScreenDarkModeTabRow() {
-    TicketsSDKTheme {
-        OrdersScreenTabRow(
-            selectedTabIndex = 0,
-            onTabClick = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+    TabRowPreviewContent()
 }
